The status badge tells users only through its colour whether a certificate is fine, merely unconfirmed, or rejected. Nothing explains what the colour means. A yellow badge in particular hides that the check could not be finished, for example because revocation data or the chain was unavailable offline; it does not mean the certificate is bad. Hovering over a badge should show the status text together with a short Portuguese explanation of its category. Empty rows must show no hint, even when cells are reused while scrolling, and the badge's look must stay the same.

Today the cell turns a status string into one of three inline styles. resolveStyle compares the text with ApplicationConstants.STATUS_VALID and gives the green style. It compares it with STATUS_REVOCATION_UNAVAILABLE or STATUS_CHAIN_UNAVAILABLE_OFFLINE and gives the yellow warning style. Anything else gets the red invalid style. updateItem sets the text, centres it and applies that style. Empty rows clear text, style and graphic. Colour is therefore the only thing that tells the three categories apart, and colour alone is weak. Red and green are hard to tell apart for some users. The warning category is the most ambiguous: a user cannot tell from a yellow badge whether the certificate is doubtful or whether the check just could not finish.

The gap is that the cell already knows which category a status falls into but never tells the user. A hover tooltip is the natural place for this in a table cell. It leaves the badge looking the same, needs no extra column, and the controller that builds the column through a factory creating StatusBadgeCell needs no change.

The main design question is how to keep the category decision in one place. I could write a second method with the same three-way if chain returning description strings, as resolveStyle already does for styles. But then two chains could drift apart, and a status could end up with a green badge and a red explanation. Instead I pull the classification into a small private enum with three kinds, VALID, WARN and INVALID, decided by a single resolveKind method. resolveStyle and the new tooltip method both switch on that kind. The fall-through rule moves with the chain unchanged: anything that is not valid and not one of the two unavailable statuses, including unexpected text, is INVALID. I move the comment that states this rule so it sits on resolveKind. I use a classic switch statement rather than newer switch forms to stay safe on the project's language level. The default branch covers INVALID and keeps the compiler satisfied about the return.

The descriptions are static constants next to the existing colour and size constants, and they are in Portuguese to match the user-facing Javadoc. They describe categories, not individual statuses. I avoid inventing wording for values in ApplicationConstants whose exact text I do not know. The tooltip text is the status itself, a line break, then the category description. That also helps when a long status is cut off by a narrow column, because the full text shows up on hover.

For the Tooltip object I keep one final instance per cell and change only its text in updateItem. Cells are reused heavily while scrolling, and creating a new Tooltip on every update would be waste for no gain. For empty rows or a null item I call setTooltip(null). This is the same reasoning the existing comment gives for clearing the style: a reused blank row must not keep the hint of a certificate that scrolled away. Setting the tooltip again on every non-empty update is cheap and handles a cell going from empty back to filled.

Two examples. A row whose status equals STATUS_VALID gets BADGE_STYLE_VALID today and no tooltip. Afterwards it gets the same style, and on hover it shows that status, a newline, and "O certificado passou em todas as verificações de validação." A row with unexpected text such as "Desconhecido" gets BADGE_STYLE_INVALID today. Afterwards it still gets that style, and its tooltip reads "Desconhecido", a newline, and the invalid description, which also covers unrecognised statuses. An empty row keeps a null text, an empty style and a null graphic as before, and now also a null tooltip.

Other things that need updating: the javafx.scene.control.Tooltip import. The class Javadoc, which should mention the hint. The header comment, which currently says empty rows clear "text, style and graphic" and names only resolveStyle as the picker. After this change that comment would be false, so it needs to mention the tooltip and the shared classification. Public behaviour callers rely on stays the same: the constructor is still the no-argument one, the styles are the same strings, and the displayed text and alignment do not change.

A test should check that resolveStyle and the tooltip text always agree on the category for the valid constant, both unavailable constants, and an arbitrary string. It should check that an updateItem with empty set to true, after a filled update, leaves getTooltip() null. It should also check that a filled update installs the same Tooltip instance each time, with text starting with the status.

@@ -1,8 +1,9 @@
 /*
  * Renders a certificate's status text as a rounded, bordered badge whose colours depend on the
  * status value. The three inline CSS strings are built once at class load from the colour
- * constants. updateItem then picks one per item through resolveStyle, and empty rows clear text,
- * style and graphic.
+ * constants. updateItem then classifies each item once through resolveKind and derives both the
+ * style (resolveStyle) and a hover tooltip explaining the category (resolveTooltipText). Empty
+ * rows clear text, style, graphic and tooltip.
  */
 package br.com.quabelix.signcertificatedesktop.controller;
 
@@ -11,9 +12,11 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 
 /**
- * Célula de tabela que exibe o status de validação com estilo de badge.
+ * Célula de tabela que exibe o status de validação com estilo de badge e uma dica (tooltip)
+ * explicando o significado do status ao passar o mouse.
  */
 public class StatusBadgeCell extends TableCell<CertificateInfo, String> {
 
@@ -29,6 +32,14 @@
 
     private static final int BADGE_RADIUS    = 6;
     private static final int BADGE_FONT_SIZE = 11;
+
+    private static final String TOOLTIP_VALID   =
+            "O certificado passou em todas as verificações de validação.";
+    private static final String TOOLTIP_WARN    =
+            "A verificação não pôde ser concluída por falta de acesso a um serviço externo; "
+            + "o certificado não foi rejeitado, mas também não foi totalmente confirmado.";
+    private static final String TOOLTIP_INVALID =
+            "O certificado não passou na validação ou o status não é reconhecido.";
 
     /**
      * Built once instead of on every update; the three strings differ only in their three colours.
@@ -50,6 +61,9 @@
                " -fx-font-size: " + BADGE_FONT_SIZE + "px;";
     }
 
+    /** One tooltip per cell, reused across updates; only its text changes. */
+    private final Tooltip statusTooltip = new Tooltip();
+
     @Override
     protected void updateItem(String item, boolean empty) {
         // The superclass call must come first so the cell's item and empty state are updated
@@ -61,19 +75,40 @@
             // showing an earlier badge.
             setStyle("");
             setGraphic(null);
+            setTooltip(null);
         } else {
             setText(item);
             setAlignment(Pos.CENTER);
             setStyle(resolveStyle(item));
+            statusTooltip.setText(resolveTooltipText(item));
+            setTooltip(statusTooltip);
         }
     }
 
+    private enum BadgeKind { VALID, WARN, INVALID }
+
+    private static BadgeKind resolveKind(String status) {
+        // Any status other than valid or the two unavailable kinds, including unknown or
+        // unexpected text, falls through to the red invalid kind.
+        if (ApplicationConstants.STATUS_VALID.equals(status)) return BadgeKind.VALID;
+        if (ApplicationConstants.STATUS_REVOCATION_UNAVAILABLE.equals(status)
+                || ApplicationConstants.STATUS_CHAIN_UNAVAILABLE_OFFLINE.equals(status)) return BadgeKind.WARN;
+        return BadgeKind.INVALID;
+    }
+
     private static String resolveStyle(String status) {
-        // Any status other than valid or the two unavailable kinds, including unknown or
-        // unexpected text, falls through to the red invalid style.
-        if (ApplicationConstants.STATUS_VALID.equals(status)) return BADGE_STYLE_VALID;
-        if (ApplicationConstants.STATUS_REVOCATION_UNAVAILABLE.equals(status)
-                || ApplicationConstants.STATUS_CHAIN_UNAVAILABLE_OFFLINE.equals(status)) return BADGE_STYLE_WARN;
-        return BADGE_STYLE_INVALID;
+        switch (resolveKind(status)) {
+            case VALID: return BADGE_STYLE_VALID;
+            case WARN:  return BADGE_STYLE_WARN;
+            default:    return BADGE_STYLE_INVALID;
+        }
+    }
+
+    private static String resolveTooltipText(String status) {
+        switch (resolveKind(status)) {
+            case VALID: return status + "\n" + TOOLTIP_VALID;
+            case WARN:  return status + "\n" + TOOLTIP_WARN;
+            default:    return status + "\n" + TOOLTIP_INVALID;
+        }
     }
 }
